A call state listener should follow one call and then be finished, but today it can outlive that call. On a dual-SIM device, the listener whose subscription is the active slot stays registered after the call goes idle. In the off-hook mode, a call that rings and is never answered leaves its listener waiting, so it reacts to a later call. A listener's mode can also change midway, because constructing another one overwrites it. Each listener should keep the mode it was given and stop listening when its call ends. An idle state before any call must not count as an end, and when the callback fires for a call being followed should not change.

The job of this listener is narrow: learn which subscription a call belongs to, record that as the active slot, notify the callback and get out of the way. The weak part is getting out of the way. Whether onCallStateChanged unregisters depends on which branch a state falls into, and none of the branches asks whether the call is over. As a result two ordinary call sequences leave a listener registered with nothing left to follow.

The first is the dual-SIM path. When the state is not ringing and subId equals the active slot, the code notifies the callback and returns, and that return skips the listen call with LISTEN_NONE. Off-hook needs exactly that, because the call is still running. Idle after a call takes the same return, though, so the listener that followed the call to its end is the one that never unregisters. The next call on that subscription reaches it again, and if a fresh listener is registered for that call, which is probably how the receiver works, the callback is notified by both.

The second is the off-hook mode. There only CALL_STATE_OFFHOOK does anything, and it also holds the only unregistration. A call that rings and is rejected or missed goes from ringing to idle without passing through off-hook. The listener ignores both states and stays. When a later call is answered, the old listener stores its subId and notifies on behalf of a call it was never meant to handle.

A third problem undermines any fix to the other two. The mode is read from isEnabled, which is static and is overwritten by every constructor call. Suppose a listener is constructed with oreoCheck false and is in the middle of a dual-SIM call when another is constructed with true. The first now takes the off-hook branch, so the idle state that ends its call is no longer handled by the rules it started under. A listener cannot follow a call reliably if its rules can change halfway. I therefore keep the mode in a final instance field, offHookOnly, set from oreoCheck. The static field is public, so it stays and still receives the same value from the constructor. What changes is that listeners no longer read it. I still have to check that nothing elsewhere writes isEnabled to switch live listeners; that seems unlikely, since the constructor takes the mode as a parameter.

The tempting simple fix is to unregister on every idle state. That is wrong, because TelephonyManager reports the current state as soon as a listener is registered, and that state may well be idle. In the off-hook mode a listener registered just before a call would stop before off-hook arrived. The dual-SIM listener for the active slot would be lost in the same way. So I need to tell an idle that ends a call from an idle that precedes one. A single boolean, callSeen, is enough: any ringing or off-hook state sets it, and idle counts as the end only when it is already set. Call waiting needs nothing extra, because the state goes idle only once no call is left.

With callEnded worked out at the top of onCallStateChanged, both branches need little. The off-hook mode gains a second way to stop, which deliberately does not store the slot or notify, since an unanswered call does neither today. The dual-SIM branch still notifies on the final idle, then falls through to the existing unregistration instead of returning. Unregistering now happens in three spots and must also clear callSeen, so I put it in one private method, stopListening. Clearing the flag matters if a caller registers the same instance again: otherwise the idle reported on registration would look like the end of the previous call.

Take a dual-SIM device and a listener with subId 1 and oreoCheck false that receives ringing with number "5550100", off-hook and idle. Today ringing stores slot 1 and notifies, off-hook and idle each notify because the active slot is 1, and the listener is still registered afterwards. With the new rules the same three notifications happen in the same order, and the idle state then unregisters it. If the first state it receives is idle while slot 1 is already active, it notifies and stays registered, just as it does now.

Now take a listener with subId 2 and oreoCheck true that receives idle, ringing, idle and, for a later call, off-hook. Today the first three states do nothing, and the off-hook stores 2 and notifies. With the new rules the first idle is ignored because no call has been seen, ringing sets the flag, and the second idle unregisters without notifying, so the later off-hook is not delivered to it. If the first call is answered instead, off-hook stores the slot, notifies and unregisters exactly as before.

Some things stay as they are on purpose. A ringing state with an empty number in the dual-SIM branch still unregisters, and so does a state for a subscription that is not the active slot. On a single-SIM device the first state of any kind still notifies and stops. In the off-hook mode, a listener that only ever receives idle stays registered, because nothing it has received tells it that its call has come and gone.

Tests should pin down the two sequences above, counting callback notifications and checking exactly when LISTEN_NONE is requested. They should also cover an idle that arrives first in both modes, an instance registered again after its call has ended, and a listener constructed with false that keeps following its dual-SIM call to the end after another is constructed with true. That last case is the one that would catch a return to reading the static field.

@@ -1,8 +1,8 @@
 /*
  * Listens to call state for one SIM subscription and, once a state shows which slot a call belongs
  * to, records that slot with SimInfoManager and calls the Callback. onCallStateChanged then keeps
- * listening or unregisters itself from TelephonyManager, depending on the static isEnabled mode
- * and whether the device has two SIMs.
+ * listening or unregisters itself from TelephonyManager, depending on the mode the listener was
+ * constructed with, whether the device has two SIMs and whether the call it followed has ended.
  */
 package com.bradator.global.receiver;
 
@@ -23,10 +23,19 @@
     private Field field;
     private int subId = -1;
     /**
-     * Static, so every instance reads the oreoCheck value given to the most recently constructed
-     * listener.
+     * The oreoCheck value given to the most recently constructed listener. Listeners do not read
+     * it themselves, each one keeps to its own offHookOnly.
      */
     public static boolean isEnabled = false;
+    /**
+     * The mode this listener was constructed with. It stays the same for the whole call, whatever
+     * other listeners are constructed meanwhile.
+     */
+    private final boolean offHookOnly;
+    /**
+     * True once a ringing or off-hook state has arrived, until this listener stops listening.
+     */
+    private boolean callSeen = false;
     Callback contactObserver;
 
     interface Callback {
@@ -39,6 +48,7 @@
     public MultiSimListener(Context context, int subscription, boolean oreoCheck, Callback callback){
         this.context = context;
         isEnabled = oreoCheck;
+        this.offHookOnly = oreoCheck;
         this.contactObserver = callback;
 
         // Binds this listener to the given subscription through the private mSubId; on failure
@@ -56,22 +66,32 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // In this mode only the off-hook state acts: it stores subId as the active slot, notifies
-        // the callback and stops listening, while ringing and idle are ignored.
-        if(isEnabled){
+        if (state != TelephonyManager.CALL_STATE_IDLE) {
+            callSeen = true;
+        }
+        // The current state is also reported right after registration, so an idle state ends a call
+        // only if this listener has seen one.
+        boolean callEnded = state == TelephonyManager.CALL_STATE_IDLE && callSeen;
+
+        // In this mode only the off-hook state stores subId as the active slot and notifies the
+        // callback, and then stops listening. A call that ends unanswered just stops listening,
+        // while ringing and an idle state before any call change nothing here.
+        if(offHookOnly){
             if(state == TelephonyManager.CALL_STATE_OFFHOOK){
                 SimInfoManager.getInstance().setActiveSlotIdx(context, subId);
                 if (contactObserver != null) {
                     contactObserver.onComplete();
                 }
-                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+                stopListening();
+            } else if (callEnded) {
+                stopListening();
             }
         }else{
             // In the case of dual-sim
             if (SimInfoManager.getInstance().isDualSim()) {
                 // A ringing call with a non-empty number claims the active slot for this
                 // subscription and stays registered, so later states of the same call still
-                // arrive.
+                // arrive, up to the idle state that ends it.
                 if (state == TelephonyManager.CALL_STATE_RINGING && !TextUtils.isEmpty(incomingNumber)) {
                     SimInfoManager.getInstance().setActiveSlotIdx(context, subId);
                     if (contactObserver != null) {
@@ -80,16 +100,29 @@
                     return;
                 } else if (state != TelephonyManager.CALL_STATE_RINGING &&
                         subId == SimInfoManager.getInstance().getActiveSlotIdx(context)) {
+                    // Off-hook and an idle state before any call keep this listener registered.
+                    // The idle state that ends the call notifies too, then goes on to unregister.
                     if (contactObserver != null) {
                         contactObserver.onComplete();
                     }
-                    return;
+                    if (!callEnded) {
+                        return;
+                    }
                 }
             } else if(contactObserver != null) {
                 contactObserver.onComplete();
             }
 
-            ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+            stopListening();
         }
     }
+
+    /**
+     * Unregisters this listener from TelephonyManager and forgets the call it followed, so that the
+     * same instance can be registered again for a later call.
+     */
+    private void stopListening() {
+        callSeen = false;
+        ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+    }
 }
